The PostgreSQL job repository reports nothing about what it does. When saving, loading or deleting a job fails, whether from a database error or a stored row that no longer makes sense, the exception reaches the caller with no job id attached. Examples are a status name the enum doesn't know, or a trigger or recipient document that can't be read back. Operators then have to guess which row is at fault.

Each operation should record which job it touched and how it went. Failures, and unreadable stored rows, should be reported together with the job id. What callers receive must stay exactly as it is today.

The repository has three operations that go to the database: `doSave` upserts a row into `job_details`, `get` selects one by id, and `doDelete` deletes one with `RETURNING` and then marks the returned job as `CANCELED`. All three build a Mutiny pipeline from `client.preparedQuery(...).execute(...)`, map the result, and hand it back with `subscribeAsCompletionStage()`. There is no logging anywhere in the class, and no failure handling in the pipelines beyond passing the failure on.

That leaves two gaps. First, a database failure in any of the three operations surfaces as a failed stage whose exception comes from the pg client. It says nothing about which job or which operation was involved, and by the time it reaches the caller that context is often lost. Second, the row-to-object conversion in `first` is fragile, and its errors are the least informative of all. `JobStatus.valueOf(row.getString("status"))` on a row whose status column holds an unknown name throws `IllegalArgumentException` with a message naming only the enum constant, not the job. A null status gives an NPE that says only that the name is null. The two marshaller calls can fail on a stored JSONB document that no longer matches the model, and those failures carry no id either. Because `first` serves both `get` and `doDelete`, one bad row can break both lookups and deletions with no pointer to the offending record.

I use `java.util.logging`. The class uses no logging library today, and JUL is in the standard library. Under Quarkus it is routed into the normal log configuration, so levels can still be tuned per category. The logger is a private static field named after the class, so enabling it is a matter of naming this category. I use the `Supplier<String>` overloads so that the string concatenation for the success messages costs nothing unless FINE is enabled.

For the pipelines, the natural hooks already appear in the file: `doDelete` uses `.onItem().ifNotNull().invoke(...)`, so `.onItem().invoke(...)` and `.onFailure().invoke(...)` fit the existing style. Both are pure side effects. `invoke` passes the item or failure through untouched, so the stage each method returns completes with the same value or the same exception as today. I considered wrapping failures in a new exception carrying the id. I rejected it because callers, including the base class's handling, may depend on the exact exception type, and the task is diagnostics, not new behaviour. Success goes to FINE so normal operation stays quiet. Failure goes to SEVERE with the throwable attached, so the stack trace is kept.

In `get` and `doDelete` the mapped item can be null when no row matches, and Mutiny's `onItem().invoke` is called with that null. The success message therefore branches: "No job found with id X" or "Loaded job X with status Y", and "No job to delete with id X" or "Deleted job X, marked as CANCELED". In `doDelete` the logging step sits after the `ifNotNull().invoke` that sets `CANCELED`, so the logged status matches what the caller receives. In `doSave`, `job.status` is never null at that point, because `.name()` was already called on it to build the tuple. The failure message uses the outer `job.id`, which is available even when no item was produced.

In `first` I keep the exceptions exactly as they are but log context before rethrowing. The status is read into a local first. `valueOf` is wrapped in a try that catches `IllegalArgumentException | NullPointerException`, logs "Job <id> has an unrecognised status '<value>' in job_details" and rethrows the same object. The trigger and recipient conversions each get their own try catching `RuntimeException`, so the message says which column could not be read. That also covers `getJsonObject` itself failing on a value that is not a JSON object. `job` and `status` are effectively final, so the suppliers can capture them.

Take an example. A row has id "j1" and status "PAUSED", a name that is probably not in `JobStatus`. Today `get("j1")` fails with "No enum constant ...JobStatus.PAUSED" and nothing else. With the new lines the same `IllegalArgumentException` still fails the stage, but first the log shows "Job j1 has an unrecognised status 'PAUSED' in job_details" at SEVERE. Then the pipeline's failure hook adds "Failed to load job j1" with the same trace. Or take a normal `doDelete("j2")` on an existing SCHEDULED row. Today it returns the job with status CANCELED and logs nothing. Afterwards it returns the same job, and at FINE it logs "Deleted job j2, marked as CANCELED".

One edge remains outside this work. In `doSave` the marshalling of trigger and recipient happens eagerly while the tuple is built, before any Uni exists. A marshalling failure there is thrown synchronously and is not seen by the `onFailure` hook. I leave that alone, because restructuring the save path would change when that exception is delivered. The only other change needed is the two imports, `Level` and `Logger`. The constructors, public method signatures and the no-arg proxy constructor stay untouched, so the generated bean and client proxy keep working.

A test should pin down that the returned stages are unchanged. A save returns the same job instance. A missing id yields null from both `get` and `doDelete`. A row with an invalid status still fails `get` with `IllegalArgumentException`. A test could also attach a handler to the class's logger and check that the invalid-status case records a SEVERE entry whose message contains the job id and the bad value. It should also check that a successful delete records a FINE entry mentioning CANCELED.

@@ -8,6 +8,8 @@
 import io.vertx.mutiny.sqlclient.Tuple;
 
 import java.util.concurrent.CompletionStage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -24,6 +26,8 @@
  */
 @ApplicationScoped
 public class PostgreSqlJobRepository extends BaseReactiveJobRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(PostgreSqlJobRepository.class.getName());
 
     private final PgPool client;
     private final TriggerMarshaller triggerMarshaller;
@@ -52,6 +56,8 @@
                 .execute(Tuple.of(job.id, job.status.name(), triggerMarshaller.marshall(job.trigger),
                         recipientMarshaller.marshall(job.recipient)))
                 .map(rows -> job)
+                .onItem().invoke(saved -> LOGGER.fine(() -> "Saved job " + saved.id + " with status " + saved.status))
+                .onFailure().invoke(t -> LOGGER.log(Level.SEVERE, t, () -> "Failed to save job " + job.id))
                 .subscribeAsCompletionStage();
     }
 
@@ -60,6 +66,10 @@
         return client.preparedQuery("SELECT id, status, trigger, recipient FROM job_details WHERE id = $1")
                 .execute(Tuple.of(id))
                 .map(this::first)
+                .onItem().invoke(job -> LOGGER.fine(() -> job == null
+                        ? "No job found with id " + id
+                        : "Loaded job " + id + " with status " + job.status))
+                .onFailure().invoke(t -> LOGGER.log(Level.SEVERE, t, () -> "Failed to load job " + id))
                 .subscribeAsCompletionStage();
     }
 
@@ -69,6 +79,10 @@
                 .execute(Tuple.of(id))
                 .map(this::first)
                 .onItem().ifNotNull().invoke(job -> job.status = JobStatus.CANCELED)
+                .onItem().invoke(job -> LOGGER.fine(() -> job == null
+                        ? "No job to delete with id " + id
+                        : "Deleted job " + id + ", marked as " + job.status))
+                .onFailure().invoke(t -> LOGGER.log(Level.SEVERE, t, () -> "Failed to delete job " + id))
                 .subscribeAsCompletionStage();
     }
 
@@ -80,9 +94,26 @@
         Row row = iterator.next();
         JobDetails job = new JobDetails();
         job.id = row.getString("id");
-        job.status = JobStatus.valueOf(row.getString("status"));
-        job.trigger = triggerMarshaller.unmarshall(row.getJsonObject("trigger"));
-        job.recipient = recipientMarshaller.unmarshall(row.getJsonObject("recipient"));
+        String status = row.getString("status");
+        try {
+            job.status = JobStatus.valueOf(status);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LOGGER.log(Level.SEVERE, e,
+                    () -> "Job " + job.id + " has an unrecognised status '" + status + "' in job_details");
+            throw e;
+        }
+        try {
+            job.trigger = triggerMarshaller.unmarshall(row.getJsonObject("trigger"));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, e, () -> "Job " + job.id + " has a trigger that cannot be read from job_details");
+            throw e;
+        }
+        try {
+            job.recipient = recipientMarshaller.unmarshall(row.getJsonObject("recipient"));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, e, () -> "Job " + job.id + " has a recipient that cannot be read from job_details");
+            throw e;
+        }
         return job;
     }
 }
